The weblink definitions carry a disableJavaScript attribute, but the model only exposes it as raw text, and its comment leaves interpreting values such as "true" to the caller. Every tab that shows a web page would have to repeat the same string comparison, and small variations like "TRUE", "1" or a trailing space would be read differently from place to place. The model should answer "is JavaScript switched off for this link?" itself, following the usual xs:boolean literals. It should also let callers tell a recognised value from an unrecognised one, and set the flag from a boolean.

Right now disableJavaScript is a String field bound with FIELD access. Its only accessors are getDisableJavaScript and setDisableJavaScript, which pass the raw text through unchanged. The field comment says plainly that interpretation is left to the caller and that the value is null when the attribute is absent. The class has no notion of what the attribute means. The schema fragment in the class javadoc even types the attribute as xs:string rather than xs:boolean, so JAXB gives no help here.

The tab view already reads tabname and url from this class directly. Any code that wants to honour the JavaScript flag has to write its own check. The obvious one is "true".equals(getDisableJavaScript()). That check misses "1", which is the other xs:boolean literal for true, and it also misses "TRUE" or "true " from a hand-edited XML file. Two callers with slightly different checks would disagree about the same weblink. The meaning of an attribute belongs with the model that carries it, so I want to put the interpretation here once.

I do not want to change the field's type to boolean or Boolean. The stored format is the XML file, and the field is what JAXB binds. Changing the type would change which documents unmarshal at all: a value like "yes" would fail. It would also change what getDisableJavaScript returns, and existing code may depend on that. Any existing getter and setter usage keeps getting the exact raw text. The new behaviour sits beside it.

The interpretation goes in one private static helper that returns a Boolean with three outcomes. A null input gives null. After trimming and lower-casing with Locale.ROOT, "true" or "1" gives TRUE and "false" or "0" gives FALSE. Anything else gives null. Locale.ROOT matters because a default-locale toLowerCase can behave oddly with some letters under some locales. That needs a java.util.Locale import, placed ahead of the javax imports. The accepted literals live in two small static arrays, DISABLING_VALUES and ENABLING_VALUES. That keeps the helper and the boolean setter drawing from the same spelling.

On top of the helper I add isJavaScriptDisabled. It returns true only when the helper says TRUE. Absent or unrecognised values count as JavaScript enabled. Enabled is the browser default, and it matches what a raw-text check like "true".equals(getDisableJavaScript()) would do with a null. Silently treating "yes" as enabled can hide a typo, though. So I also add isDisableJavaScriptRecognized. It is true when the attribute is absent or holds one of the four literals, and false otherwise. A view or a loader can then warn about a bad value without reimplementing the parsing. Throwing from isJavaScriptDisabled on an unknown value would be the stricter choice. But it would turn one odd attribute into a failure while building the detail tabs, and the rest of this class deliberately does no validation, as the comments on tabname and url show.

For symmetry I add setJavaScriptDisabled(boolean). It writes "true" or "false" into the field, so a marshalled document carries an explicit, canonical value. Writing null for false would also work, but then the attribute would vanish on marshalling, and a round-trip through the setter would change the document's shape more than necessary. Tests that build a Weblink by hand, like the taxonomy view test, can then set the flag without knowing the string form.

I need to be careful with JAXB binding, since the class uses XmlAccessType.FIELD. Under that access type only non-static, non-transient fields and explicitly annotated properties are bound. So the new static arrays are not bound, and neither is the new isJavaScriptDisabled/setJavaScriptDisabled pair. Nothing new appears in the marshalled XML, and unmarshalling is unaffected. This is also why the literals are static: an instance field would become a bound element.

A few comments become wrong or incomplete. The field comment on disableJavaScript says interpretation is the caller's job. It now says the raw text is kept and points to isJavaScriptDisabled for its meaning. The getter's javadoc says it returns the raw value exactly as read. The class javadoc gains a paragraph after the schema fragment. That paragraph says the attribute is interpreted with the xs:boolean literals and that surrounding whitespace and letter case are tolerated beyond what xs:boolean strictly allows. I want to state that leniency openly rather than claim exact xs:boolean semantics.

Some examples. With disableJavaScript set to "TRUE ", getDisableJavaScript returns "TRUE " today and still does. A caller comparing with "true" sees enabled. After the change, isJavaScriptDisabled trims and lower-cases the value to "true" and returns true, and isDisableJavaScriptRecognized returns true. With the attribute absent, the field is null: isJavaScriptDisabled returns false and isDisableJavaScriptRecognized returns true. With "yes", isJavaScriptDisabled returns false and isDisableJavaScriptRecognized returns false. With "0", the result is false and the value is recognised. After setJavaScriptDisabled(true), getDisableJavaScript returns "true".

Other edge cases follow from the same rules. An empty string or whitespace alone trims to "", which is neither list, so it counts as unrecognised and not disabled. The helper never throws, and neither do the public methods built on it. Calling the boolean setter overwrites whatever raw text was there. That is intended, because the raw setter remains available for callers who need an exact string.

A test should pin down the four literals in several cases and with padding. It should cover null giving not-disabled and recognised, and an unknown value giving not-disabled and unrecognised. It should check that setJavaScriptDisabled writes "true" and "false" and that the raw getter then returns exactly those. It should also unmarshal and re-marshal a small document with the attribute, to confirm that the output carries no extra attributes or elements. Wiring the tab view to use isJavaScriptDisabled is a separate step, to be done once this is in place.

@@ -1,4 +1,6 @@
 package ch.wsl.batscope4.taxonomyview.detail.jaxb.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +28,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The disableJavaScript attribute is a plain string in the schema. Besides the raw accessors,
+ * this class interprets it using the xs:boolean literals ("true"/"1" and "false"/"0"), and
+ * additionally tolerates surrounding whitespace and any letter case, so callers do not each
+ * need their own parsing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class Weblink {
+
+	/**
+	 * Literals accepted for the disableJavaScript attribute. Static, so JAXB does not bind them.
+	 * The first entry of each array is the canonical form written by
+	 * {@link #setJavaScriptDisabled(boolean)}.
+	 */
+	private static final String[] DISABLING_VALUES = { "true", "1" };
+	private static final String[] ENABLING_VALUES = { "false", "0" };
 
 	/**
 	 * tabname and url are required by the schema, but without validation a missing one simply
@@ -39,8 +55,8 @@
 	@XmlAttribute(name = "tabname", required = true)
 	protected String tabname;
 	/**
-	 * Kept as a String, not a boolean. Interpreting values such as "true" is left to the caller,
-	 * and the attribute is null when absent.
+	 * Kept as a String, not a boolean, so the raw attribute text survives unmarshalling and is
+	 * null when absent. {@link #isJavaScriptDisabled()} interprets it.
 	 */
 	@XmlAttribute(name = "disableJavaScript")
 	protected String disableJavaScript;
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the value of the disableJavaScript property.
+	 * Gets the raw value of the disableJavaScript property, exactly as read from the XML. Use
+	 * {@link #isJavaScriptDisabled()} for its meaning.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -89,6 +106,52 @@
 	 */
 	public void setDisableJavaScript(final String value) {
 		this.disableJavaScript = value;
+	}
+
+	/**
+	 * Tells whether JavaScript should be switched off for this weblink.
+	 * 
+	 * @return true only if disableJavaScript holds "true" or "1" (ignoring surrounding
+	 *         whitespace and letter case); false when it is absent, false, 0 or unrecognised
+	 */
+	public boolean isJavaScriptDisabled() {
+		return Boolean.TRUE.equals(parseFlag(disableJavaScript));
+	}
+
+	/**
+	 * Tells whether disableJavaScript is absent or holds one of the accepted literals.
+	 * 
+	 * @return false if the attribute is present but cannot be interpreted
+	 */
+	public boolean isDisableJavaScriptRecognized() {
+		return disableJavaScript == null || parseFlag(disableJavaScript) != null;
+	}
+
+	/**
+	 * Sets disableJavaScript to the canonical literal "true" or "false".
+	 * 
+	 * @param disabled whether JavaScript should be switched off
+	 */
+	public void setJavaScriptDisabled(final boolean disabled) {
+		this.disableJavaScript = disabled ? DISABLING_VALUES[0] : ENABLING_VALUES[0];
+	}
+
+	private static Boolean parseFlag(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (final String candidate : DISABLING_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (final String candidate : ENABLING_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
